On rank type 30, a ranking row shows a room number when the user has a room, yet tapping it always opens the user's card. Show the room number only on rows whose tap enters that room, so the list stops advertising unreachable rooms.

The row asks two different questions about the same user. The label becomes visible whenever the room id is nonzero, while the click listener enters the room only when rankType is also not 30. The comment on rankType says that 30 always leads to the user card, so the click side is deliberate and the label is the half that ignores the rule.

Take rankType 30 and a user with room 1200. Today the row reads "房间号： 1200" and a tap goes to openRankUser, so the number points to a place the row never leads to. With one shared condition the label is INVISIBLE and the tap still goes to openRankUser. With rankType 1 and room 1200 the number stays visible and the tap still enters the room. A room id of 0 hides the label under either type, as it does now.

I could make the tap enter the room on type 30 instead, but that would break the documented rule and change which click event is tracked. Repeating the rankType test in the label's condition would also work, yet it would leave two copies that can drift apart again, which is how this mismatch is possible at all. I prefer to work out the answer once while binding, as opensRoom, and let both the label and the listener read it. The decision is then fixed at bind time instead of being taken at the tap, which means a tap always follows what the row showed.

Keeping INVISIBLE rather than GONE means the label still holds its space. Both branches set the visibility, so a recycled row cannot keep an old state. The comments on rankType, the label and the listener need to describe the shared rule. A test should pin label visibility and tap target together for type 30 and another type, each with a zero and a nonzero room id.

@@ -40,7 +40,7 @@
 	private CopyOnWriteArrayList<RankData> rankItems;
 	/**
 	 * rankType is used in the tracking parameters and also picks the click target, since 30 always
-	 * leads to the user card.
+	 * leads to the user card. Rows that lead there show no room number.
 	 */
 	private int rankType;
 	private int subType;
@@ -136,9 +136,12 @@
 		imageLoader.displayImage(user.getAvatar(), holder.avatar,new BitmapImageListener(holder.avatar));
 		ImageLoadHelper.loadImage(activity,user.getCreditUrl(),holder.levelIcon);
 		holder.name.setText(user.getNickname());
-		// A room id of 0 means no room, and the label is set to INVISIBLE, so it still keeps its
-		// space in the row.
-		if (user.getRoomId() != 0) {
+		// A tap enters the room only when rankType is not 30 and the room id is nonzero, since 0
+		// means no room.
+		final boolean opensRoom = rankType != 30 && user.getRoomId() != 0;
+		// The room number is shown only on rows that open the room. Otherwise the label is set to
+		// INVISIBLE, so it still keeps its space in the row.
+		if (opensRoom) {
 			String roomId = "房间号： " + user.getRoomId();
 			holder.roomId.setText(roomId);
 			holder.roomId.setVisibility(View.VISIBLE);
@@ -150,10 +153,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The room opens only when rankType is not 30 and the room id is nonzero. For
-				// example, rankType 30 with room 1200 still goes to openRankUser, which may stop
-				// at the login check.
-				if (rankType != 30 && user.getRoomId() != 0) {
+				// The tap follows the same flag as the room label. For example, rankType 30 with
+				// room 1200 goes to openRankUser, which may stop at the login check.
+				if (opensRoom) {
 					Tracker.getInstance().track(TrackEventBuilder.create()
 							.withCategory("Ranking")
 							.withPage("RankingList")
